Every change to a camera's recording settings sends the whole set in its own request, without waiting for earlier ones. Quick changes can reach the server out of order, and a failed save can overwrite a newer edit. If the re-read after a failure also fails, the screen keeps showing values that were never saved.

Saves should go out one at a time, and the newest values must win. Changes made in the meantime may be combined, and must still be sent if the screen closes. After a failure with nothing newer waiting, the fields should return to the last settings known to be on the server. Refilling the fields must not trigger a save. The loading indicator should stay on until all work has finished.

Each update method sets one field and calls save, and save launches a new coroutine that sends the camera id with all seven values. Nothing links one of these coroutines to the next, so two changes in quick succession put two full requests in flight together. Because each request carries the whole set, the one the server handles last decides every setting, not only the one the user touched.

Take a camera with a pre-recording time of 5 seconds, where the user picks 10 and then 20 before the first reply arrives. Under the present lines, one request carries 10 and another carries 20, and both run at once. If the server handles the one with 20 first, the camera ends up with 10 while the screen shows 20. No exception is raised, so nothing corrects the difference.

The failure path has a related problem. When a save fails, fetchRecordingSetting reads the camera again and writes every field without checking whether the user has changed something since. If the request with 10 fails while the user is already at 20, the re-read can put 5 back over the 20. Whether 20 still reaches the camera then depends on the timing of the second request.

The comment on the failure branch says that the fields go back to what the camera really has, but that only holds when the re-read succeeds. A missing reply changes no field, as the comment on fetchRecordingSetting says. With 5 on the camera, a failed change to 10 and no connection for the re-read, the field stays at 10. A lost connection is probably the most common reason for a save to fail, so this case matters.

I want one clear rule: only one settings request talks to the server at a time, and the next one always carries the newest values. A coroutine Mutex gives me this with little machinery, and the coroutines library is already in use here. save stores a snapshot of the fields in pendingSetting and launches a job that waits for the lock. The job that gets the lock takes the snapshot and clears it, and a later job that finds nothing pending simply ends.

I considered cancelling the previous save whenever a new one starts. That does not work here, because cancelling the coroutine does not take back a request that the server may already be handling, so the order on the server would still be open. A delay before each save would make overlaps rarer without ruling them out. It would also hold back the single change, which is the ordinary case.

With the lock, the example with 10 and 20 behaves predictably. The request with 10 goes out and 20 waits in pendingSetting. When the first reply arrives, the request with 20 follows, so the camera ends at 20 like the screen. If the user also passes through 15 while the first request is under way, 15 is replaced before any request takes it and is never sent, which is fine because every request carries a complete set.

For the failure case I need to remember what the server is known to hold, so savedSetting keeps the last set that was read or accepted. It also replaces isSettingLoaded, since a null savedSetting means that no read has succeeded yet. After a failure with nothing newer waiting, the settings are read again and savedSetting is shown, whether or not that read brought anything. In the offline example the field therefore returns from 10 to 5.

If a newer edit is already waiting when a save fails, I skip the re-read and let the waiting set go out. It still contains the value from the failed request, because the fields were not reset. That is acceptable: if the server refuses it again, the last failure leads to the re-read. An edit that arrives during the re-read is covered as well, because showSavedSetting does nothing while pendingSetting is set.

Filling the fields needs care of its own. The fragment passes view values straight into the update methods, so a view that receives a new value may probably report it back at once. Today the flag is set only after the first fill, which blocks such an echo during that fill but not during a later re-read. An echo in the middle of a revert would snapshot half-restored fields and could send the refused value again. I therefore block saves while showSavedSetting runs, which covers the first fill and every later one.

Queueing also introduces a risk that I have to close. A waiting save would be lost if viewModelScope were cancelled when the screen closes, whereas today its request would at least have been started. I run the locked part under NonCancellable, so an edit that is already queued is still sent. The view model then lives a little longer, for as long as the remaining requests take, and I assume that the query calls have a timeout of their own.

The loading indicator has the same overlap problem. updateFolderInfo and save both switch it on at the start and off at the end, so whichever job ends first hides it while the other is still working. I count the running jobs in launchWithLoading and switch the indicator off only when the count reaches zero. The count needs no synchronisation, because viewModelScope runs on the main thread.

The read in initData takes the same lock, so it cannot pick up values from before a save that is still under way. On a first start the lock is free and nothing changes: the base initData still runs after the read has returned. If initData runs again during a save, it waits for that save first, and I think a slightly later callback is a fair price for correct fields.

A test should hold back the first save reply, make two more changes, and check that exactly one further request follows and that it carries the latest values. Another should fail both the save and the re-read, and expect the fields to show the last saved set. I would also test an edit made during the re-read, an observer that calls an update method while the fields are being filled, and a folder load that ends during a save, where the indicator must stay on.

@@ -5,7 +5,9 @@
  * loads the owner server's share folders. applyFolderPath runs after both the settings read and
  * the folder load, so whichever of them finishes second selects the matching folder and its size
  * limit. Saving waits until the settings have been read once, so fields still at their defaults
- * are never sent.
+ * are never sent. Saves go out one at a time: edits made while one is under way are sent together
+ * afterwards, as the newest set. When a save fails and no newer edit waits, the fields return to
+ * the last settings the server is known to hold.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -28,12 +30,17 @@
 import com.zalvono.svslib.core.vos.cam.SVSCamListVo
 import com.zalvono.svslib.core.vos.rec.SVSRecShareListVo.SVSRecShareDataVo.SVSRecShareVo
 import com.zalvono.svslib.ui.utils.updateField
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The recording file settings of one camera: pre- and post-recording seconds, rotation by days and
  * by size, and the share folder recordings go to, on the camera's recording server. Values read
- * from the server fill the fields; every change the user makes is saved at once.
+ * from the server fill the fields; a change the user makes is saved at once, or right after the
+ * save that is still under way.
  */
 class CamRecordingFileViewModel(application: Application) : CamViewModel(application) {
 
@@ -96,8 +103,32 @@
      */
     private val shareFolderArray get() = shareFolderArrayField.value ?: arrayOf()
 
-    /** Whether the camera's recording settings have been read from the server. */
-    private var isSettingLoaded = false
+    /**
+     * The settings the server is known to hold: the last set read from it or accepted by it. Null
+     * until the first successful read, and nothing is saved before then.
+     */
+    private var savedSetting: RecordingSetting? = null
+
+    /**
+     * The newest edited set that no request has taken up yet, or null when none is waiting.
+     */
+    private var pendingSetting: RecordingSetting? = null
+
+    /**
+     * Lets only one settings read or save talk to the server at a time.
+     */
+    private val settingMutex = Mutex()
+
+    /**
+     * True while showSavedSetting fills the fields, so a view that reports its new value straight
+     * back does not start a save of half-filled fields.
+     */
+    private var isShowingSetting = false
+
+    /**
+     * How many jobs started by launchWithLoading have not ended yet.
+     */
+    private var loadingCount = 0
 
     /**
      * An ownerDsId of 0 shows the local host label; any other id shows that server's name from
@@ -111,14 +142,19 @@
         // Runs in order inside one coroutine, so the base initData, and the callback passed to it,
         // start only after the settings read has returned.
         viewModelScope.launch {
-            fetchRecordingSetting(camModel)
+            // Waits for a save that is still under way, so the read cannot return older values.
+            settingMutex.withLock {
+                fetchRecordingSetting(camModel)
+                showSavedSetting()
+            }
             super.initData(camModel, bundle, callBack)
         }
     }
 
     /**
+     * Reads the camera's settings into savedSetting; the caller holds settingMutex and shows them.
      * Uses the first camera of the GET_INFO reply; a missing reply, missing data or an empty list
-     * changes no field and leaves isSettingLoaded as it was.
+     * leaves savedSetting as it was.
      */
     private suspend fun fetchRecordingSetting(camModel: CamModel) {
         val response = SynoCamEditApiManager.query<SVSCamListVo>(
@@ -126,20 +162,38 @@
             SVSCamGetInfoParam(camModel)
         ).response
         response?.data?.cameras?.firstOrNull()?.also { cam ->
-            preRecTimeField.updateField(cam.preRecordTime)
-            postRecTimeField.updateField(cam.postRecordTime)
-            isRotateDayEnabledField.updateField(cam.enableRecordingKeepDays)
-            rotateDayField.updateField(cam.recordingKeepDays)
-            isRotateSizeEnabledField.updateField(cam.enableRecordingKeepSize)
-            rotateSizeField.updateField(cam.recordingKeepSize)
-            // A null share path is stored as an empty string.
-            folderPathField.updateField(cam.recordSharePath ?: "")
-            // Does nothing if the folder list has not loaded yet; updateFolderInfo repeats the
-            // match once it has.
-            applyFolderPath()
-            // From here on, edits are sent to the server.
-            isSettingLoaded = true
-        }
+            savedSetting = RecordingSetting(
+                preRecTime = cam.preRecordTime,
+                postRecTime = cam.postRecordTime,
+                isRotateDayEnabled = cam.enableRecordingKeepDays,
+                rotateDay = cam.recordingKeepDays,
+                isRotateSizeEnabled = cam.enableRecordingKeepSize,
+                rotateSize = cam.recordingKeepSize,
+                // A null share path is stored as an empty string.
+                folderPath = cam.recordSharePath ?: ""
+            )
+        }
+    }
+
+    /**
+     * Fills the fields from savedSetting. Does nothing before the first successful read, or while
+     * a newer edit waits to be sent, since that edit must not be overwritten.
+     */
+    private fun showSavedSetting() {
+        if (pendingSetting != null) return
+        val setting = savedSetting ?: return
+        isShowingSetting = true
+        preRecTimeField.updateField(setting.preRecTime)
+        postRecTimeField.updateField(setting.postRecTime)
+        isRotateDayEnabledField.updateField(setting.isRotateDayEnabled)
+        rotateDayField.updateField(setting.rotateDay)
+        isRotateSizeEnabledField.updateField(setting.isRotateSizeEnabled)
+        rotateSizeField.updateField(setting.rotateSize)
+        folderPathField.updateField(setting.folderPath)
+        // Does nothing if the folder list has not loaded yet; updateFolderInfo repeats the match
+        // once it has.
+        applyFolderPath()
+        isShowingSetting = false
     }
 
     /**
@@ -149,8 +203,7 @@
     fun updateFolderInfo() {
         // Without a loaded camera there is no owner server to ask.
         val camModel = camModel ?: return
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
             // Only the first part of the query result is used here.
             val (response, _) = SrvRecShareListTask(camModel.ownerDsId).query()
             // Keeps only the shares whose shareDsId is the camera's owner. A reply without a share
@@ -159,8 +212,6 @@
                 shareFolderArrayField.updateField(shareList.filter { it.shareDsId == camModel.ownerDsId }.toTypedArray())
                 applyFolderPath()
             }
-            // The loading indicator is turned off whether or not the reply carried a list.
-            setLoading(false)
         }
     }
 
@@ -178,8 +229,9 @@
     }
 
     /**
-     * Each update method sets one field and then saves all of them; before the first read, save
-     * drops the call but the field keeps the new value.
+     * Each update method sets one field and then asks for a save of all of them, which waits its
+     * turn behind a save under way; before the first read, save drops the call but the field keeps
+     * the new value.
      */
     fun updatePreRecTime(second: Int) {
         preRecTimeField.updateField(second)
@@ -224,34 +276,94 @@
 
     private fun save() {
         val camModel = camModel ?: return
-        // Blocks saves until fetchRecordingSetting has filled the fields at least once.
-        if (!isSettingLoaded) return
+        // Blocks saves until the settings have been read at least once, and while the fields are
+        // being filled from savedSetting.
+        if (savedSetting == null || isShowingSetting) return
+        // Replaces a set that is still waiting; the new one contains its edits too.
+        pendingSetting = currentSetting()
+        launchWithLoading {
+            // An edit that waits for its turn is still sent when the screen closes meanwhile.
+            withContext(NonCancellable) {
+                settingMutex.withLock { sendPendingSetting(camModel) }
+            }
+        }
+    }
+
+    /**
+     * The set the fields show now, using 0, false or an empty string for any field without a value.
+     */
+    private fun currentSetting() = RecordingSetting(
+        preRecTime = preRecTimeField.value ?: 0,
+        postRecTime = postRecTimeField.value ?: 0,
+        isRotateDayEnabled = isRotateDayEnabledField.value ?: false,
+        rotateDay = rotateDayField.value ?: 0,
+        isRotateSizeEnabled = isRotateSizeEnabledField.value ?: false,
+        rotateSize = rotateSizeField.value ?: 0,
+        folderPath = folderPathField.value ?: ""
+    )
+
+    /**
+     * Sends the waiting set, if an earlier job has not sent it already. The caller holds
+     * settingMutex.
+     */
+    private suspend fun sendPendingSetting(camModel: CamModel) {
+        val setting = pendingSetting ?: return
+        pendingSetting = null
+        // Sends the camera id and all seven values together.
+        val result = SVSCamApiManager.query(
+            SVSCamApiBehavior.SAVE_RECORD_SETTING,
+            SVSCamSaveRecordingSettingParam(
+                camModel.id,
+                setting.preRecTime,
+                setting.postRecTime,
+                setting.isRotateDayEnabled,
+                setting.rotateDay,
+                setting.isRotateSizeEnabled,
+                setting.rotateSize,
+                setting.folderPath
+            )
+        )
+        val exception = result.exception
+        if (exception == null) {
+            savedSetting = setting
+            return
+        }
+        LogUtility.e(tagName, "save recording setting failed: $exception")
+        // A newer edit is sent next with the whole set, so there is nothing to take back yet.
+        if (pendingSetting != null) return
+        // Otherwise the fields go back to what the camera really has or, when this read fails as
+        // well, to the last settings known to be on the server.
+        fetchRecordingSetting(camModel)
+        showSavedSetting()
+    }
+
+    /**
+     * Runs the block with the loading indicator on, and turns it off once no other such job is
+     * still running.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
+            loadingCount++
             setLoading(true)
-            // Sends the camera id and all seven fields together, using 0, false or an empty string
-            // for any field without a value.
-            val result = SVSCamApiManager.query(
-                SVSCamApiBehavior.SAVE_RECORD_SETTING,
-                SVSCamSaveRecordingSettingParam(
-                    camModel.id,
-                    preRecTimeField.value ?: 0,
-                    postRecTimeField.value ?: 0,
-                    isRotateDayEnabledField.value ?: false,
-                    rotateDayField.value ?: 0,
-                    isRotateSizeEnabledField.value ?: false,
-                    rotateSizeField.value ?: 0,
-                    folderPathField.value ?: ""
-                )
-            )
-            // On failure, the settings are read from the server again, so the fields go back to
-            // what the camera really has. The loading indicator stays on until that read ends.
-            result.exception?.let {
-                LogUtility.e(tagName, "save recording setting failed: $it")
-                fetchRecordingSetting(camModel)
+            try {
+                block()
+            } finally {
+                loadingCount--
+                if (loadingCount == 0) setLoading(false)
             }
-            setLoading(false)
-        }
-    }
+        }
+    }
+
+    /** One complete set of the recording file settings, as read from or sent to the server. */
+    private data class RecordingSetting(
+        val preRecTime: Int,
+        val postRecTime: Int,
+        val isRotateDayEnabled: Boolean,
+        val rotateDay: Int,
+        val isRotateSizeEnabled: Boolean,
+        val rotateSize: Int,
+        val folderPath: String
+    )
 
     companion object {
         private const val PRE_REC_TIME_MAX = 300
